Rows of the gnewsbanner table come back with values in the wrong properties when a query lists its columns in a different order from the first query the process ran. Column positions are learned from the first cursor only, so a later cursor with another column list is read at stale positions, usually with no error. Each row should be read by the columns its own cursor has, also when several threads read differently shaped cursors at once. A cursor that lacks a needed column should always fail with the missing-column exception, not only before the first successful read.

The root of this is the `sHasIndex` flag. `ensureIndex` looks the column positions up by name only while the flag is false, then sets it to true, and nothing in that method ever consults the cursor again. The positions live in static fields, so the first cursor that any instance reads fixes the layout for the whole process. The comment in `cursorToObject` even says so: any later cursor must list the columns at the same positions as the first one. That is a rule nobody enforces, and breaking it mostly goes unnoticed.

A concrete case shows it. Suppose the first cursor lists `_id`, `BannerID`, `NewsID`, `Position` and then the rest, so `BannerID` becomes 1 and `NewsID` becomes 2. A second cursor lists `_id`, `NewsID`, `BannerID`, `Position` and then the rest, and holds a row starting 7, 120, 3, 1. Today `ensureIndex` does nothing for it, `c.getInt(BannerID)` reads position 1 and yields 120, and `c.getInt(NewsID)` reads position 2 and yields 3. Both are plain ints, so the object simply carries swapped ids. With the new lines the names differ from the remembered ones, the lookup runs again, `BannerID` becomes 2 and `NewsID` becomes 1, and the object gets banner 3 and news 120.

The simplest cure would be to drop the cache and call `getColumnIndexOrThrow` for every column on every row. That is correct, but it costs nine name lookups per row, which is what the static fields are there to avoid. I would rather keep them and make the cache know what it is valid for. So the boolean gives way to `sColumnNames`, the list of names the positions were derived from, and `ensureIndex` compares it with `c.getColumnNames()`. While a single cursor is being walked the lists match and the cost is one array comparison. That comparison is probably very cheap, since a database cursor most likely hands out the same array each time and `Arrays.equals` returns at once for identical references.

Comparing names is also safer than remembering the cursor object itself. Holding the cursor in a static field would keep it alive after its reader is done, and two cursors from the same query would look different although their layouts agree. The names and their order are exactly what the positions depend on. A difference only in letter case counts as a new layout under `Arrays.equals`, which does no harm: it triggers another lookup by name and nothing else.

Once the positions can change, threading matters more than before. At present `ensureIndex` is synchronized but the reads in `cursorToObject` happen after the lock is released. That is harmless while the fields are written only once, but with re-lookup a second thread could move `BannerID` between two getters of the same row. I therefore put the lookup and all the getters in one block on `GnewsbannerDao.class`. That is the same monitor the static synchronized `ensureIndex` takes, and Java monitors are reentrant, so the nested call is fine. The price is that threads building rows take turns, for the length of a few column reads. An immutable holder of positions would avoid that, but it means replacing every field and every use of one, which seems out of proportion here.

A failed lookup needs care too. `getColumnIndexOrThrow` can throw partway, after some fields have already taken new values. Suppose a cursor has `NewsID` before `BannerID` and no `State`: `BannerID` is 2 and `NewsID` is 1 by the time the lookup for `State` throws. If the old names were still remembered, the next cursor in the original order would match them and be read with the swapped positions. Clearing `sColumnNames` before the first lookup and setting it only after the last one closes that gap, because null never equals a real list of names.

Callers can notice one more difference. A cursor without one of the needed columns throws from `getColumnIndexOrThrow` today only if no earlier lookup has succeeded; afterwards it is read at the old positions, with wrong values or some less helpful failure. Now it always gets the missing-column exception. I do not count that as breaking anyone, since such a cursor could not have produced a correct object anyway.

Extra columns need no special handling: the list differs, the lookup runs, and the unneeded names are ignored. Two layouts read alternately cause a lookup at every switch, which is slower than a hit but still correct. The class comment and the comments on the flag, on `cursorToObject` and on `ensureIndex` all describe a one-time lookup, so they have to change along with the code.

A test should read one cursor in the usual order, then one with `BannerID` and `NewsID` exchanged, then the first layout again, checking the ids each time. A second should read a good cursor, then a reordered one without `State`, expect `IllegalArgumentException`, and then confirm that a cursor in the first layout still maps properly. `MatrixCursor` makes both easy to set up. The interleaving of threads is hard to pin down reliably in a test, so there I rely on the lock covering the whole row.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the gnewsbanner table to Gnewsbanner objects and back, for BaseDao. Column
- * positions are found by name once, on the first cursor read, and kept in static fields for every
- * instance. objectToValues writes the eight named columns but not _id.
+ * positions are found by name and kept in static fields for every instance, until a cursor with
+ * another column list is read and they are found again. objectToValues writes the eight named
+ * columns but not _id.
  */
 package com.welbeno.aileguang.dao;
 
@@ -12,11 +13,14 @@
 import com.welbeno.aileguang.model.Gnewsbanner;
 import com.otech.yoda.dao.BaseDao;
 
+import java.util.Arrays;
+
   public class GnewsbannerDao extends BaseDao<Gnewsbanner> {
   /**
-   * Turns true only after all nine lookups succeed; a missing column throws and leaves it false.
+   * Column names, in cursor order, that the positions below were found from. Null until all nine
+   * lookups succeed, and null again after a missing column made them throw.
    */
-  private static boolean sHasIndex = false; 
+  private static String[] sColumnNames = null; 
   private static int _id = -1; 
 private static int BannerID = -1; 
 private static int NewsID = -1; 
@@ -32,29 +36,35 @@
   }
 
   public Gnewsbanner cursorToObject(Cursor c) { 
-    // Resolves the cached positions first. Any later cursor must list these columns at the same
-    // positions as the first one.
-    ensureIndex(c); 
     Gnewsbanner obj; 
     obj = new Gnewsbanner(); 
-    obj.setBannerID(c.getInt(BannerID)); 
-    obj.setNewsID(c.getInt(NewsID)); 
-    obj.setPosition(c.getInt(Position)); 
-    obj.setStartTime(c.getString(StartTime)); 
-    obj.setEndTime(c.getString(EndTime)); 
-    obj.setPhotoURL(c.getString(PhotoURL)); 
-    obj.setAddTime(c.getString(AddTime)); 
-    obj.setState(c.getInt(State)); 
-    // _id is read as a long, unlike the int id columns above.
-    obj.set_id(c.getLong(_id)); 
+    // One lock covers the lookup and the reads, so that another thread's cursor cannot move the
+    // positions halfway through a row.
+    synchronized (GnewsbannerDao.class) { 
+      ensureIndex(c); 
+      obj.setBannerID(c.getInt(BannerID)); 
+      obj.setNewsID(c.getInt(NewsID)); 
+      obj.setPosition(c.getInt(Position)); 
+      obj.setStartTime(c.getString(StartTime)); 
+      obj.setEndTime(c.getString(EndTime)); 
+      obj.setPhotoURL(c.getString(PhotoURL)); 
+      obj.setAddTime(c.getString(AddTime)); 
+      obj.setState(c.getInt(State)); 
+      // _id is read as a long, unlike the int id columns above.
+      obj.set_id(c.getLong(_id)); 
+    } 
     return obj; 
   }
 
   /**
-   * Static and synchronized, so concurrent first reads fill the fields one thread at a time.
+   * Finds the positions again whenever the column names or their order differ from the last
+   * lookup. The caller must hold the class lock for as long as it uses the fields.
    */
   private static synchronized void ensureIndex(Cursor c) { 
-    if (!sHasIndex) { 
+    String[] names = c.getColumnNames(); 
+    if (!Arrays.equals(sColumnNames, names)) { 
+      // A lookup that throws partway leaves mixed positions, so forget the old names first.
+      sColumnNames = null; 
      _id = c.getColumnIndexOrThrow("_id"); 
 BannerID = c.getColumnIndexOrThrow("BannerID"); 
 NewsID = c.getColumnIndexOrThrow("NewsID"); 
@@ -64,7 +74,7 @@
 PhotoURL = c.getColumnIndexOrThrow("PhotoURL"); 
 AddTime = c.getColumnIndexOrThrow("AddTime"); 
 State = c.getColumnIndexOrThrow("State"); 
-      sHasIndex = true; 
+      sColumnNames = names; 
  
     } 
   }
